An `At` annotation cannot say which injection point it describes. Every kind (constant, exit, field, head, line, local variable, method, return, throw) gets its own element, and each element has a filled-in default. A reader therefore has to guess the intended kind by comparing elements against those defaults. That fails whenever the wanted settings equal a default: writing `atHead = @AtHead` or `atLine = @AtLineNumber(lineNumbers = { 1 })` looks the same as writing nothing.

Authors need a way to name the kind outright, for example `@At(At.Kind.HEAD)`. Tools also need a way to find the element that holds that kind's settings. Existing annotations must keep compiling unchanged.

Today `At` is a bag of nine optional elements, one per injection-point kind, plus `skip` and `offset`. Each of the nine has a default: `@AtConstant(value = @Constant(intValue = -1))`, `@AtExit`, a field named `<no>`, `@AtHead`, line `{ 1 }`, local slot 1 with `GET`, a method named `no`, `@AtReturn` and `@AtThrow`. Reflection always returns a value for every element. The only way for a processor to learn what the author meant is to compare each element with its default and hope exactly one differs. The TODO about switching "Transmute" to "Expand" when no `At...` is provided shows that this inference is already a concern.

The inference breaks for real inputs. `@At(atHead = @AtHead)` produces an annotation equal to a bare `@At()`, because `@AtHead` is the default. The same holds for `@At(atExit = @AtExit)`, `@At(atReturn = @AtReturn)`, `@At(atThrow = @AtThrow)`, and even `@At(atLine = @AtLineNumber(lineNumbers = { 1 }))`. In each case `atHead()`, `atExit()` and the rest return exactly what they would return if the author had written nothing. The head, exit, return and throw kinds cannot be told apart at all, because their defaults carry no data. Only kinds whose defaults are deliberately odd sentinels, like the `<no>` field or the `no` method, can be inferred.

What is missing is an explicit discriminator. I want an element that names the kind directly. It should be called `value` so that the short form `@At(At.Kind.HEAD)` works. It defaults to an `UNSPECIFIED` constant, so every annotation written today still compiles and still reports "no explicit kind". With the new element, `@At(At.Kind.HEAD)` makes `value()` return `HEAD`, while `@At()` returns `UNSPECIFIED`. The two cases become distinguishable even though every `at...` element returns the same thing in both.

I place the enum inside the annotation as `At.Kind` rather than as a new top-level type next to `InjectionOffset` or `MethodCallInsnType`. The kinds are meaningful only relative to the elements of `At`, and nesting keeps the type's purpose obvious. An annotation may declare a nested enum; it is implicitly public and static. It can be used as an element type because enums are allowed there.

A bare discriminator would still leave every processor writing its own switch from kind to element. So each constant carries the name of the element it selects: `CONSTANT` maps to "atConstant", `LOCAL_VARIABLE` to "atLocalVariable", `METHOD` to "atMethod", and so on. `elementName()` exposes that name. A processor can then call `At.class.getMethod(kind.elementName())` and invoke it on the annotation instance to get the settings that matter. `UNSPECIFIED` maps to null rather than to an empty string. No element should be looked up in that case, and null makes a careless lookup fail loudly instead of silently. I considered a `@Target` restriction or making the `at...` elements mandatory. Either would break annotations written today, so both are out.

Nothing else in the annotation changes. `skip` still defaults to 0, `offset` still defaults to `@Offset(InjectionOffset.NO)`, and every `at...` default stays byte for byte the same. The TODO also stays: when `value()` is `UNSPECIFIED`, the question it raises still applies. The header comment says the annotation has one element per kind. It remains accurate but should now mention the selector. The doc on `atField` gains a sentence saying it holds the settings used when `value()` is `Kind.FIELD`, which is the intended reading for each element.

An edge case is an author who names a kind and also fills in another kind's element, such as `@At(value = At.Kind.HEAD, atLine = @AtLineNumber(lineNumbers = { 5 }))`. The annotation cannot forbid that. The documentation on `value()` says only the matching element is meant to be read. Whoever consumes `At` should probably warn about such conflicts, but that check belongs in the consumer, not here.

A test should cover four things. First, `@At()` reports `UNSPECIFIED`, and `elementName()` returns null for it. Second, `@At(At.Kind.HEAD)` reports `HEAD`, while `atHead()` still equals the default. Third, for every constant except `UNSPECIFIED`, `At.class.getMethod(kind.elementName())` resolves to an existing element, which catches drift if an element is ever renamed. Fourth, the order of the constants follows the declaration order of the elements.

@@ -1,6 +1,8 @@
 /*
  * Runtime-retained annotation with one element per injection-point kind, each with a filled-in
- * default, plus a skip count and an Offset; it declares no @Target.
+ * default, plus a skip count and an Offset; it declares no @Target. Because those defaults can
+ * equal real settings, value() names the intended kind explicitly, and each Kind knows the name
+ * of the element holding its settings.
  */
 package io.mimelia.transmutations.transmute.annotation;
 
@@ -18,6 +20,13 @@
 @Retention(RetentionPolicy.RUNTIME)
 public @interface At {
 
+    /**
+     * Names the injection-point kind this annotation describes. Only the element matching the
+     * chosen kind is meant to be read; the others keep their filled-in defaults. Defaults to
+     * Kind.UNSPECIFIED, meaning no kind has been named explicitly.
+     */
+    Kind value() default Kind.UNSPECIFIED;
+
     // TODO: think. if no one of "At..." provided change "Transmute" to "Expand"
     AtConstant atConstant() default @AtConstant(value = @Constant(intValue = -1));
 
@@ -25,6 +34,7 @@
 
     /**
      * Default field is named <no> with descriptor V and an empty owner reference.
+     * Holds the settings used when value() is Kind.FIELD.
      */
     AtFieldCall atField() default @AtFieldCall(
             field = @FieldDescription(name = "<no>", desc = "V"),
@@ -68,4 +78,35 @@
      */
     Offset offset() default @Offset(InjectionOffset.NO);
 
+    /**
+     * The injection-point kinds an At can describe, each tied to the element that holds its
+     * settings.
+     */
+    enum Kind {
+        UNSPECIFIED(null),
+        CONSTANT("atConstant"),
+        EXIT("atExit"),
+        FIELD("atField"),
+        HEAD("atHead"),
+        LINE("atLine"),
+        LOCAL_VARIABLE("atLocalVariable"),
+        METHOD("atMethod"),
+        RETURN("atReturn"),
+        THROW("atThrow");
+
+        private final String elementName;
+
+        Kind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the name of the At element holding this kind's settings, or null for
+         * UNSPECIFIED.
+         */
+        public String elementName() {
+            return elementName;
+        }
+    }
+
 }
